Only the video listing can be fetched a page at a time. The other list endpoints (followers, following, chat users, past events, past competitions and notifications) always ask for everything in one request, so an app screen has no way to load these lists in pages as it does for videos. Each of these lists should also be requestable by page number, the same way as the video list, while the existing one-shot calls keep sending exactly the request they send today.

Right now the interface has exactly one paged endpoint: getVideoList takes an int and sends it as the query parameter page on a GET to the video path. Every other method that returns a list takes only ids or filter values. getFollowerist, getFollowinglist and getChatUserlist post a single user_id field. getPastEventList posts year and category. getpastcompetitionList and getNotificationById put one id into the path of a GET. None of these can say which page the caller wants, so each one returns whatever the server gives for an unpaged request.

Follower, following and notification lists grow without bound for an active user, so they are the natural next candidates for paging. The interface already shows how paging is spelled for this backend: a query parameter named page carrying an int. I want the same spelling on the other list routes so that a screen can use one paging approach for all of them.

The cleanest shape is an overload for each of the six methods, with the same name, the same annotations and the same parameters, plus a trailing @Query("page") int pageIndex. Overloading by arity leaves every existing call site alone. Apis creates the implementation with RetrofitClient.getClient(BASE_URL).create(Service.class), and SocialLoginActivity holds a Service field. Any code that calls getFollowerist("5") still resolves to the one-argument method and still builds the same request. No existing method signature, path, field name or response type changes.

I considered changing the existing methods to take an Integer page that callers could pass as null, since Retrofit leaves out a query parameter whose value is null. That would keep the method count down, but it breaks every current caller at compile time. It also turns "no paging" into a magic null, which a caller can easily pass by accident. Separate overloads state the intent at the call site, and they keep the unpaged requests byte for byte the same.

I also considered a @QueryMap or a small options object, but that is more machinery than one integer needs. It would also look unlike getVideoList, which is the one precedent in this interface. Matching that precedent exactly, with the same parameter name pageIndex, the same primitive int and the same query key page, keeps things consistent for whoever reads the interface next.

Four of the six routes are form-encoded POSTs, and for those the page value has to go somewhere. Retrofit allows @Query on a @FormUrlEncoded method. The query value is appended to the URL and the @Field values stay in the body. That is the same place the page number goes for GETs, so the server-side reading of page is the same for both verbs. I would rather not push page into the form body as another @Field. That would make the parameter's location depend on the verb. It would also risk colliding with how the backend parses fields on these routes, which I do not want to touch.

Here are concrete values. Today getFollowerist("5") posts the body user_id=5 to /i-singworld/public/api/follower, and because the path starts with a slash, any path in the base URL is dropped. With the new overload, getFollowerist("5", 2) posts the same body user_id=5 to /i-singworld/public/api/follower?page=2. For a GET, getNotificationById("12") requests /i-singworld/public/api/notification-list/12 and is unchanged. getNotificationById("12", 3) requests /i-singworld/public/api/notification-list/12?page=3. For a query-less route with two fields, getPastEventList("2019", "pop", 1) posts year=2019&category=pop to /i-singworld/public/api/past-event?page=1.

Because pageIndex is a primitive int, the paged forms always send a page value. That is deliberate: a caller who wants everything uses the unpaged form. I do not validate or clamp the number here. Whether pages start at 0 or 1, and what happens past the last page, is up to the backend, just as it already is for getVideoList. Negative or zero values are sent as written, for example page=0, and the server decides what that means.

There is a server-side dependency I cannot settle from this interface. The backend probably reads page on these routes the same way it does on the video route, but that still has to be checked with whoever owns the API. If a route ignores unknown query parameters, which is probably the case for most of them, the paged form returns the full list. That is harmless, though not useful until the server side catches up. Either way the unpaged requests are untouched, so nothing that works today can regress.

The comments need attention too. The header says requests come in three shapes, and that GETs carry ids in the path or a page number in the query. That is still true, but with the overloads POSTs can also carry page in the query, so the header should say so. The existing note on follower and following says both take the same user_id field and parse into FollowingModel with only the path differing. That remains accurate for each pair, so I extend it to mention the paged pair instead of rewriting it. Each new overload gets a short comment with a worked example of the URL it produces, in the same style as the existing getUserProfile and getVideoDetail comments.

No new imports are needed: Query is already imported for getVideoList, and Path, Field, GET, POST and FormUrlEncoded are all in use. Response types stay the same for each overload, so any callback code written against the unpaged form can be reused unchanged for the paged form.

A test should use a mock web server behind a Retrofit instance built from this interface. It should assert the exact request line and body for both forms of each method. The one-argument getFollowerist should produce a path with no query string and the body user_id=5. The two-argument form should produce ?page=2 on the same path with the same body. For the GET routes, the test should check that the path segment is still filled from the id, and that page appears only in the paged form. It is also worth creating the service once and calling every overload, because Retrofit validates each method's annotations when the method is first used, and a misplaced annotation would show up there.

@@ -3,7 +3,9 @@
  * caller runs with enqueue or execute, and the response is converted into the named model class.
  * Callers get an implementation from Apis.getAPIService(). Requests come in three shapes:
  * multipart uploads built from prebuilt MultipartBody.Part objects, form-encoded POSTs that send
- * named fields, and GETs that carry ids in the path or a page number in the query. Every path
+ * named fields, and GETs that carry ids in the path or a page number in the query. The list
+ * endpoints also have paged forms that take the same arguments plus a page number, which goes
+ * into the query string as page for GETs and POSTs alike; the unpaged forms send no page. Every path
  * starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path
  * the base URL has.
  */
@@ -119,6 +121,13 @@
     @GET("/i-singworld/public/api/competition/{id}")
     Call<PastcompetitionListModel> getpastcompetitionList(@Path("id") String id);
 
+    /**
+     * Same request as the one-argument form with page added to the query, so ("4", 2) requests
+     * /competition/4?page=2.
+     */
+    @GET("/i-singworld/public/api/competition/{id}")
+    Call<PastcompetitionListModel> getpastcompetitionList(@Path("id") String id, @Query("page") int pageIndex);
+
     @GET("/i-singworld/public/api/competition-details/{id}")
     Call<PastCompetitiondetailModel> getpastcompetitionDetail(@Path("id") String id);
 
@@ -130,21 +139,53 @@
     Call<ChatUserModel> getChatUserlist(@Field("user_id") String user_id );
 
     /**
+     * Sends the same user_id field in the body and puts page in the query string, so ("7", 3)
+     * posts user_id=7 to /chat-user-list?page=3.
+     */
+    @FormUrlEncoded
+    @POST("/i-singworld/public/api/chat-user-list")
+    Call<ChatUserModel> getChatUserlist(@Field("user_id") String user_id, @Query("page") int pageIndex);
+
+    /**
      * The follower and following endpoints take the same user_id field and both parse into
-     * FollowingModel; only the path differs.
+     * FollowingModel; only the path differs. The same holds for their paged forms, which keep
+     * user_id in the body and add page to the query string.
      */
     @FormUrlEncoded
     @POST("/i-singworld/public/api/follower")
     Call<FollowingModel> getFollowerist(@Field("user_id") String user_id );
 
+    /**
+     * ("5", 2) posts user_id=5 to /follower?page=2.
+     */
+    @FormUrlEncoded
+    @POST("/i-singworld/public/api/follower")
+    Call<FollowingModel> getFollowerist(@Field("user_id") String user_id, @Query("page") int pageIndex);
+
 
     @FormUrlEncoded
     @POST("/i-singworld/public/api/following")
     Call<FollowingModel> getFollowinglist(@Field("user_id") String user_id );
 
+    /**
+     * ("5", 2) posts user_id=5 to /following?page=2.
+     */
+    @FormUrlEncoded
+    @POST("/i-singworld/public/api/following")
+    Call<FollowingModel> getFollowinglist(@Field("user_id") String user_id, @Query("page") int pageIndex);
+
     @FormUrlEncoded
     @POST("/i-singworld/public/api/past-event")
     Call<PastEventModel> getPastEventList(@Field("year") String year, @Field("category") String category);
+
+    /**
+     * Sends year and category in the body as the two-argument form does and adds page to the
+     * query string, so ("2019", "pop", 1) posts year=2019&category=pop to /past-event?page=1.
+     */
+    @FormUrlEncoded
+    @POST("/i-singworld/public/api/past-event")
+    Call<PastEventModel> getPastEventList(@Field("year") String year, @Field("category") String category,
+                                          @Query("page") int pageIndex);
 
     /**
      * LoginActivity passes whatever was typed in its username box as the email field.
@@ -256,6 +297,13 @@
     @GET("/i-singworld/public/api/notification-list/{id}")
     Call<NotificationListModel> getNotificationById(@Path("id") String id);
 
+    /**
+     * Same request as the one-argument form with page added to the query, so ("12", 3) requests
+     * /notification-list/12?page=3.
+     */
+    @GET("/i-singworld/public/api/notification-list/{id}")
+    Call<NotificationListModel> getNotificationById(@Path("id") String id, @Query("page") int pageIndex);
+
     @FormUrlEncoded
     @POST("/i-singworld/public/api/notification-setting")
     Call<ChangeSettingModel> ChangeSetting(@Field("user_id") String user_id,
